When a show delivers several ads, the batch is filled strictly from the front of the usable list, so one adn with several ads in front can take every slot while other adns are passed over. An app that shows its ads side by side has no way to ask for variety. Let callers set, through `setMaxAdsPerAdn(int)` on the loader, how many ads of the same adn one batch may hold. The limit is strict, even if the batch then comes out smaller. Loaders that set nothing must deliver exactly as they do now.

The selection loop walks the usable list with an iterator and stops on two conditions only: the list runs out, or `selected` reaches `selectCount`. Every ad it meets goes straight into `roundList`. Nothing asks where the ad comes from, so the make-up of a batch is decided entirely by list order. If one adn has put several ads at the front, the batch is that adn and nobody else.

Take a usable list whose adn names are A, A, B with a `selectCount` of 2. Today the loop takes the first A, then the second A, and stops because two wrappers exist; B is never looked at. With a limit of 1, the first A is taken, the second A is passed over because the batch already holds one A, and B fills the second place. The batch becomes A, B, and the second A stays in the list.

I want this as an option on the loader, off by default. Zero means no limit, and an int field starts at zero, so a loader that never calls the setter gets false from the new check every time and the loop picks what it picks today. The setter clamps negative values to zero, so passing -1 also lifts the limit. I test the limit before I read the adn name, so the unset case does no extra work per ad beyond one comparison.

The check belongs inside the loop, ahead of `roundList.add(ad)`. Filtering the list beforehand would also work for the count, but it would take the surplus ads out of the list altogether. The comment on the method already says that ads which are not wrapped stay, and the surplus ads should be treated the same way as ads beyond `selectCount`. Skipping with `continue` before anything is recorded gives that: the ad is neither in the round nor wrapped, and it is left where it was. Whatever reports the leftovers later probably picks it up as one more undelivered ad, with no further change.

For counting I compare against `roundList`, which holds exactly the ads picked so far in this batch. A map of counters would avoid the repeated scan, but batches are bounded by `selectCount`, and a short loop in the manner of `containsSlot` is easier to follow and needs no new import. The name comparison uses `TextUtils.equals`, so a picked ad with a null name does no harm.

Ads with no adn name need a decision. If null or empty names were treated as equal, all such ads would be lumped together as one adn and limited as a group, although nothing says they are related. I let them through unlimited instead, and say so in the comment on the helper.

The other decision is what happens when the limit leaves slots empty. With names A, A, A, a `selectCount` of 3 and a limit of 1, the batch holds one ad where it holds three today. I could go back and top it up with the ads that were passed over, but then the limit would be a preference rather than a limit, and a caller could not rely on it. I keep it strict and document the smaller batch on the setter. The batch cannot become empty because of the limit: the smallest active value is 1, and the first ad always finds an empty round. The comment on the selection method promises wrappers until `selectCount` is reached, so it has to mention the limit as well.

Tests should pin down the A, A, B case with the limit unset and with it set to 1, including that the second A remains in the list in the latter case. I would add A, A, A with a limit of 2 and a `selectCount` of 3, which must give two ads, a case where several unnamed ads all get through under a limit of 1, and a call with a negative value that behaves like no limit.

@@ -54,8 +54,22 @@
 	 */
 	private LoadTaskCallback bidLoader;
 
+	/**
+	 * Most ads with the same adn name that one batch may hold. Zero means no limit.
+	 */
+	private int maxAdsPerAdn;
+
 	public BiddingAdLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many ads with the same adn name one batch may hold. Zero or less means no limit,
+	 * which is the default. The limit is strict, so a batch can hold fewer ads than the select
+	 * count when too few adns have usable ads. Set it before showAd.
+	 */
+	public void setMaxAdsPerAdn(int maxAdsPerAdn) {
+		this.maxAdsPerAdn = Math.max(0, maxAdsPerAdn);
 	}
 
 	/**
@@ -214,8 +228,9 @@
 
 	/**
 	 * Fills the list from cache first, then takes ads from the front until selectCount wrappers
-	 * exist. For example, with 5 usable ads and selectCount 2, the first 2 are wrapped and removed
-	 * and 3 stay. Returns null on a null or empty list. A selectCount of zero or less wraps
+	 * exist or the list ends. For example, with 5 usable ads and selectCount 2, the first 2 are
+	 * wrapped and removed and 3 stay. When maxAdsPerAdn is set, ads over that limit are passed over
+	 * and stay as well. Returns null on a null or empty list. A selectCount of zero or less wraps
 	 * nothing but still calls handleBiddingResult with an empty round.
 	 */
 	private List<AdWrapperApi> selectAds(List<BaseMediationAd> sumList, int selectCount) {
@@ -229,6 +244,8 @@
 			Iterator<BaseMediationAd> iterator = sumList.iterator();
 			while (iterator.hasNext() && selected.size() < selectCount) {
 				BaseMediationAd ad = iterator.next();
+				// An ad over the limit stays in sumList, like the ads beyond selectCount.
+				if (isAdnLimitReached(ad, roundList)) continue;
 				roundList.add(ad);
 				if (Logger2.isDebugEnabled()) {
 					Logger2.log("TTMediationSDK", "");
@@ -374,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the batch already holds as many ads of this ad's adn as maxAdsPerAdn allows.
+	 * Ads without an adn name are never limited, since nothing shows that they belong together.
+	 */
+	private boolean isAdnLimitReached(BaseMediationAd ad, List<BaseMediationAd> batch) {
+		if (maxAdsPerAdn <= 0) return false;
+		String adnName = ad.getAdnName();
+		if (TextUtils.isEmpty(adnName)) return false;
+
+		int count = 0;
+		for (BaseMediationAd picked : batch) {
+			if (TextUtils.equals(adnName, picked.getAdnName())) count++;
+		}
+		return count >= maxAdsPerAdn;
+	}
+
 	private boolean containsSlot(String slotId, List<BaseMediationAd> sumList) {
 		if (sumList != null && sumList.size() > 0) {
 			Iterator<BaseMediationAd> iterator = sumList.iterator();
